The quad renderer compiles and links its two shaders but never checks whether either step worked. If a driver rejects a shader or the program fails to link, construction still succeeds, and every later draw quietly produces nothing: the wallpaper stays blank and the only clue is a stream of GL errors nobody reads. Creating the renderer should fail at once with a clear exception carrying the driver's own compile or link message. Any shader or program objects it already created should be released, and the class comment should say that construction can now throw.

The constructor calls glCreateShader, glShaderSource and glCompileShader for the vertex shader, then does the same for the fragment shader. It then creates a program, attaches both shaders and calls glLinkProgram. Nothing after these calls asks the driver how they went. OpenGL ES does not throw on a bad shader. It records a status flag and an info log on the object and carries on. So the constructor always returns normally, with `program` holding an id that may be unusable.

The failure shows up later, and far from its cause. drawTexture calls glUseProgram on an unlinked program, which only sets GL_INVALID_OPERATION. The glGetAttribLocation lookups return -1, so glVertexAttribPointer and glEnableVertexAttribArray receive -1 and raise GL_INVALID_VALUE. glDrawArrays draws nothing. Take a device whose compiler rejects the fragment source. Today drawTexture runs for every frame and the screen stays empty, with no message at all. Once compile status is checked, the constructor throws an IllegalStateException naming shader type 35632 and carrying the driver's log. That happens once, on the GL thread, where the reason is plain.

I also want the failure path to clean up, because this class owns those GL objects and nothing else will delete them. If the fragment shader fails, the vertex shader already exists and should be deleted before the exception leaves. If linking fails, the program and both shaders should all be deleted. I set `program` back to 0 so the field does not point at a deleted name. The constructor throws anyway, so nobody should see that object, but leaving a freed id in a field is asking for trouble.

Compiling the two shaders is the same three steps twice, differing only in type and source. I will pull that into a private static helper that creates, sources and compiles a shader, reads GL_COMPILE_STATUS, and on failure reads the info log, deletes the shader and throws. The constructor then gets each shader from that helper. It wraps the fragment call in a try so the vertex shader can be deleted if the second compile throws. The link check stays inline after glLinkProgram, because it needs both shader ids to clean up. The file writes GL enums as plain numbers, such as 35633, 3042 and 5126, so I keep that style and use 35713 for GL_COMPILE_STATUS and 35714 for GL_LINK_STATUS. A short comment at each says what the number is.

I considered a lighter approach: keep construction as it is and have drawTexture check for a bad program and return early. That still hides the reason. The info log is easiest to read right after compiling, and a renderer that cannot draw should not exist at all. A failing constructor fits better: the class comment already frames the constructor as the place where the program is built, and a caller that builds its renderer on the GL thread will see the exception there. The other option, logging the failure and carrying on, keeps the silent blank screen.

glCreateShader can return 0, for example when it is called without a current context, which the class comment already warns about. The helper checks for that before passing the id on, because calls on shader 0 just set GL_INVALID_VALUE and would give a confusing compile-status read. glCreateProgram returning 0 needs no separate check. glGetProgramiv on 0 leaves the zero-filled status array at 0, so the link check throws, and glDeleteProgram(0) is ignored. If a compile succeeds, nothing changes: the helper returns the same kind of id glCreateShader returned before. The fields end up with the same values, and the program links exactly as it does now.

The behaviour change a caller will notice is that constructing the renderer can now throw IllegalStateException where it used to return a broken object. No uses of the class turn up in the program, so no known call site needs adjusting. Still, whoever creates it on the GL thread should expect the exception instead of a renderer that cannot draw. The messages name the step ("create", "compile" or "link") and, for shaders, the numeric type, followed for compile and link by the driver's log text.

The class comment says the constructor "compiles and links a two-shader program" and says nothing about failure. I will extend it: a compile or link failure makes the constructor delete what it created and throw an IllegalStateException carrying the info log. The rest of the comment, about drawTexture, stays as it is, re-wrapped to fit.

A test for this needs a GL context, so it belongs in an instrumented test that can create an offscreen EGL surface. It should check that a renderer builds cleanly with the shipped sources and has a nonzero program id. It should also check the failure path: the fields are private and the sources are fixed, so the most reachable case is constructing with no current context. glCreateShader should then return 0 and the constructor should throw instead of returning. Finally, glGetError should report no error after a successful construction.

@@ -1,9 +1,11 @@
 /*
  * Draws a texture onto a full-screen quad with OpenGL ES 2.0. The constructor packs the quad's
  * corner and texture coordinates into native-order direct buffers, then compiles and links a
- * two-shader program, so it must run on a thread with a current GL context. drawTexture binds the
- * default framebuffer, feeds those buffers and the caller's MVP matrix into the program, and draws
- * the four vertices with blending on.
+ * two-shader program, so it must run on a thread with a current GL context. If a shader fails to
+ * compile or the program fails to link, the constructor deletes what it created and throws an
+ * IllegalStateException carrying the driver's info log. drawTexture binds the default framebuffer,
+ * feeds those buffers and the caller's MVP matrix into the program, and draws the four vertices
+ * with blending on.
  */
 package home.emoji.themes.wallpapers.funny.livewallpaper;
 
@@ -71,15 +73,46 @@
         this.texBuffer = texBytes.asFloatBuffer();
         this.texBuffer.put(this.texCoords);
         this.texBuffer.position(0);
-        this.vertexShader = GLES20.glCreateShader(35633);
-        GLES20.glShaderSource(this.vertexShader, this.vertexShaderCode);
-        GLES20.glCompileShader(this.vertexShader);
-        this.fragmentShader = GLES20.glCreateShader(35632);
-        GLES20.glShaderSource(this.fragmentShader, this.fragmentShaderCode);
-        GLES20.glCompileShader(this.fragmentShader);
+        this.vertexShader = compileShader(35633, this.vertexShaderCode);
+        try {
+            this.fragmentShader = compileShader(35632, this.fragmentShaderCode);
+        } catch (IllegalStateException e) {
+            // The vertex shader already exists; release it before reporting the failure.
+            GLES20.glDeleteShader(this.vertexShader);
+            throw e;
+        }
         this.program = GLES20.glCreateProgram();
         GLES20.glAttachShader(this.program, this.vertexShader);
         GLES20.glAttachShader(this.program, this.fragmentShader);
         GLES20.glLinkProgram(this.program);
+        // 35714 is GL_LINK_STATUS; a zero result means the program cannot be used for drawing.
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(this.program, 35714, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(this.program);
+            GLES20.glDeleteProgram(this.program);
+            GLES20.glDeleteShader(this.vertexShader);
+            GLES20.glDeleteShader(this.fragmentShader);
+            this.program = 0;
+            throw new IllegalStateException("Could not link quad program: " + log);
+        }
+    }
+
+    private static int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create shader of type " + type);
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        // 35713 is GL_COMPILE_STATUS; a zero result means the driver rejected the source.
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, 35713, compileStatus, 0);
+        if (compileStatus[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile shader of type " + type + ": " + log);
+        }
+        return shader;
     }
 }
